The reply handling in OtpModel repeats itself. The mapping from endpoint path to presenter error callback is written out twice, once in the catch of handleResponse and once in handleError, with the tests in a different order each time. Five response branches also repeat the same steps to turn the reply body into a JSON object. A new or renamed endpoint must therefore be kept in step by hand, and a miss leaves a screen without its error callback. Please state the mapping and the parsing once each, with no change in which presenter callbacks run, what is logged or how exceptions travel.

The catch in handleResponse and the body of handleError do the same job. Each takes apiTag, tests it against six endpoint paths and calls the presenter method for the one it finds: handleAccessCodeDataError, initAuthError, handleSubmitMPINError, handleMPINOtpError, handleVipCardError or handleOtpError. The pairs of path and callback are identical in both chains, so this is one table written twice.

The two copies have already drifted in form. The catch tests "/v2/getOrderByAccessCode" first and "/completeSetAuth" before "/setAuth", while handleError starts with "/initAuth" and has "/setAuth" before "/completeSetAuth". Anyone comparing them has to work out whether that difference means something. The KDoc on handleError says that it mirrors the catch, but only discipline keeps that true. If one chain gains an endpoint and the other does not, a failure on that endpoint reaches the presenter by one route and is silently dropped on the other.

The success side has a smaller repetition. The branches for "/v2/getOrderByAccessCode", "/initAuth", "/setAuth", "/completeSetAuth" and "/completeAuth" each declare body, then body_source, then jsonObject. The first two variables exist only to feed the third. The VIP card branch is different, because it passes the raw string to updateVipCardResponse, so it has no JSON to parse and I leave it alone.

My plan is two private functions. parseJsonBody takes the Response and returns the JSONObject, and routeErrorToPresenter takes a non-null tag and holds the only mapping from path to error callback. Both error paths then call routeErrorToPresenter, and the five JSON branches each shrink to a single declaration of jsonObject. That name stays, so the logging and presenter lines below it keep working as they are.

One alternative is to have the catch in handleResponse call handleError directly, since the mapping already sits there. I reject it because handleError also calls super.handleError, so a parsing failure would trigger whatever the base class does on a reported error, which does not happen today. It would also swallow exceptions thrown by an error callback, because handleError wraps its routing in its own try. A function that only routes avoids both effects.

Another option is to fold the success branches into the same table, with one entry per endpoint for event, presenter method and error callback. The branches differ too much for that. Some set RT and RD in map before logging and others log map as it stands, and one of them passes a plain string to the presenter. A table would need exceptions for those cases and would be harder to read than the branches, so I only take out the steps that are truly identical.

The order of the tests needs care, because the shared function can have only one order and handleError currently uses another. None of the six paths is contained in another. The pair that looks risky is "/completeSetAuth" and "/setAuth", but the match is case-sensitive and the longer path has "SetAuth" with a capital S and no slash before it. Order could matter only for a tag holding two of the paths at once, for example if a query value happened to spell out a second endpoint. I treat that as unrealistic, and I keep the order used by the catch, which tests the access-code path first just as the success chain does.

As a first example, take a reply tagged "/completeSetAuth?imei=1" whose body is the text oops. Today the JSONObject constructor throws a JSONException inside the branch, the first two tests in the catch fail, the third matches, and handleSubmitMPINError runs before the stack trace is printed. With the new functions, parseJsonBody throws the same JSONException from inside the same try, and routeErrorToPresenter matches the same path on its third condition. The presenter gets the same single call, and the trace still follows it.

As a second example, take handleError with the tag "/v2/getOrderByAccessCode?access_code=12". Today three tests fail before the fourth one matches and calls handleAccessCodeDataError. Afterwards the first condition matches and calls the same method. For a tag such as "/other", neither version calls the presenter: the when has no matching condition and falls through, just as the chain does now.

Exception behaviour has to survive as well. In the catch, apiTag!! on a null tag throws out of handleResponse, while in handleError the same expression sits inside a try and is only printed. I keep the assertion at both call sites, so a null tag ends the same way in each place. routeErrorToPresenter has no try of its own, which means that an error callback that throws still escapes from the catch but is still caught in handleError. In the same way, parseJsonBody keeps body()!! and therefore fails on a null body exactly as the branches do.

Callers are not affected. Fragments such as OtpFragment and ResetMpinOtpFragment construct the model with themselves as the presenter and call its request methods, and none of those signatures change. Both new functions are private. The KDoc on handleError should now say that the routing is shared instead of mirrored, and the comment in the catch remains accurate because the same tag still selects the callback.

A test should use a recording presenter and go through the six paths twice, once through handleError and once through handleResponse with a body that fails. For the five JSON endpoints malformed text is enough, but the VIP card branch never parses, so it needs a null body or a presenter call that throws. Each case should record exactly one error callback, and it should be the same one on both routes. A case with an unknown tag should record none, and a well-formed object on a JSON endpoint should reach its update method with the parsed content. The model needs a Context and the event logger, so such a test probably has to run with an Android test environment.

@@ -73,9 +73,7 @@
         try {
 
             if (apiTag!!.contains("/v2/getOrderByAccessCode")) {
-                val body = response.body()!!
-                val body_source = body.string()
-                val jsonObject = JSONObject(body_source)
+                val jsonObject = parseJsonBody(response)
 
                 map["RT"] = CommonUtil.getTimeDifference(context!!, "/v2/getOrderByAccessCode")
                 map["RD"] = jsonObject
@@ -89,9 +87,7 @@
                 baseViewPresenter.updateVipCardResponse(response.body()!!.string())
 
             } else if (apiTag.contains("/initAuth")) {
-                val body = response.body()!!
-                val body_source = body.string()
-                val jsonObject = JSONObject(body_source)
+                val jsonObject = parseJsonBody(response)
 
                 map["RT"] = CommonUtil.getTimeDifference(context!!, "/initAuth")
                 map["RD"] = jsonObject
@@ -100,9 +96,7 @@
                 baseViewPresenter.updateInitAuthResponse(jsonObject)
 
             } else if (apiTag.contains("/setAuth")) {
-                val body = response.body()!!
-                val body_source = body.string()
-                val jsonObject = JSONObject(body_source)
+                val jsonObject = parseJsonBody(response)
 
                 map["RT"] = CommonUtil.getTimeDifference(context!!, "/setAuth")
                 map["RD"] = jsonObject
@@ -118,19 +112,14 @@
                 baseViewPresenter.updateMPINOtpResponse(jsonObject)
 
             } else if (apiTag.contains("/completeSetAuth")) {
-                val body = response.body()!!
-                val body_source = body.string()
-                val jsonObject = JSONObject(body_source)
+                val jsonObject = parseJsonBody(response)
 
                 EventLogger.addEvent(context!!, Event.COMPLETE_SET_AUTH, map)
 
                 baseViewPresenter.updateSubmitMPINResponse(jsonObject)
 
             } else if (apiTag.contains("/completeAuth")) {
-                val body = response.body()!!
-                val body_source = body.string()
-
-                val jsonObject = JSONObject(body_source)
+                val jsonObject = parseJsonBody(response)
                 EventLogger.addEvent(context!!, Event.COMPLETE_AUTH, map)
                 baseViewPresenter.updateOtpResponse(jsonObject)
             }
@@ -138,25 +127,7 @@
             // Reached on a null body, unparsable JSON, or a throwing logger or presenter call. The
             // same tag picks that endpoint's error callback, and a tag that matches none of them
             // only prints the trace.
-            if (apiTag!!.contains("/v2/getOrderByAccessCode")) {
-                baseViewPresenter.handleAccessCodeDataError()
-            } else if (apiTag.contains("/initAuth")) {
-                baseViewPresenter.initAuthError()
-            }
-            else if (apiTag.contains("/completeSetAuth")) {
-                baseViewPresenter.handleSubmitMPINError()
-            }
-            else if (apiTag.contains("/setAuth")) {
-                baseViewPresenter.handleMPINOtpError()
-            }
-            else if (apiTag.contains("/getVipCardDetails")) {
-                baseViewPresenter.handleVipCardError()
-            }
-            else if (apiTag.contains("/completeAuth")) {
-                baseViewPresenter.handleOtpError()
-            }
-
-
+            routeErrorToPresenter(apiTag!!)
             e.printStackTrace()
 
         }
@@ -164,30 +135,37 @@
     }
 
     /**
-     * Mirrors the catch in handleResponse, so each endpoint reaches one error callback whether the
-     * failure is reported here or raised while handling the response.
+     * Reads the reply body as a string and parses it. A null body or unparsable JSON throws, which
+     * the catch in handleResponse turns into the endpoint's error callback.
+     */
+    private fun parseJsonBody(response: Response): JSONObject {
+        return JSONObject(response.body()!!.string())
+    }
+
+    /**
+     * Calls the presenter's error callback for the endpoint path found in the tag, or nothing if
+     * no path matches. None of the paths contains another, so their order carries no meaning.
+     */
+    private fun routeErrorToPresenter(apiTag: String) {
+        when {
+            apiTag.contains("/v2/getOrderByAccessCode") -> baseViewPresenter.handleAccessCodeDataError()
+            apiTag.contains("/initAuth") -> baseViewPresenter.initAuthError()
+            apiTag.contains("/completeSetAuth") -> baseViewPresenter.handleSubmitMPINError()
+            apiTag.contains("/setAuth") -> baseViewPresenter.handleMPINOtpError()
+            apiTag.contains("/getVipCardDetails") -> baseViewPresenter.handleVipCardError()
+            apiTag.contains("/completeAuth") -> baseViewPresenter.handleOtpError()
+        }
+    }
+
+    /**
+     * Shares its routing with the catch in handleResponse, so each endpoint reaches one error
+     * callback whether the failure is reported here or raised while handling the response.
      */
     override fun handleError(error: String?, apiTag: String?) {
         super.handleError(error, apiTag)
 
         try {
-            if (apiTag!!.contains("/initAuth")) {
-                baseViewPresenter.initAuthError()
-            } else if (apiTag.contains("/setAuth")) {
-                baseViewPresenter.handleMPINOtpError()
-            }
-            else if (apiTag.contains("/completeSetAuth")) {
-                baseViewPresenter.handleSubmitMPINError()
-            }
-            else if (apiTag.contains("/v2/getOrderByAccessCode")) {
-                baseViewPresenter.handleAccessCodeDataError()
-            }
-            else if (apiTag.contains("/getVipCardDetails")) {
-                baseViewPresenter.handleVipCardError()
-            }
-            else if (apiTag.contains("/completeAuth")) {
-                baseViewPresenter.handleOtpError()
-            }
+            routeErrorToPresenter(apiTag!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
